The metadata search has almost no real coverage. The only check on the xComments expression pairs it with the text orchard, and orchard alone already finds just apple. So the test would still pass if the expression were ignored. Nothing shows the expression narrowing a text search, both conditions having to match, the result coming back after the expression is removed, the total used for paging, or how it works with a facet constraint. The metadata filter needs cases that fail when it does not constrain, so a regression in that path is caught.

Today the search test sets the text to "red fruit" and expects apple and berry. It then clears the text, adds a "Kept" AdditionalSearchExpression built from an xComments condition with the `<matches>` operator and the value keep, sets the text to orchard and expects only apple. The comment says only apple is expected, and that is true. But only apple.txt contains orchard, so the text alone already gives that answer. The expression is added and carried along, but no assertion depends on it. If the query quietly dropped additional expressions, every test here would still pass.

So the gap is coverage of the metadata filter, the second kind of search the file header names. I want cases whose expected results differ from what text search or the plain library would give. Then a broken expression path shows up as a failure.

First, I pull the construction of the expression into a small helper, keptExpression, next to names(). The nested call to quoteLiteral and condition is long, and several cases will need the same expression. Repeating it would invite copies that drift apart. The helper builds exactly the same arguments: label "Kept", null for the second parameter, and the quoted xComments condition. The existing test keeps its meaning.

Inside the existing test I add two assertions around the expression. Right after it is added with no search text, the names must be apple and berry, because only those two were checked in with xComments keep. Then, with text "fruit", the result must still be apple and berry. That one is the important one. fruit alone matches apple, berry and date, as the JSON test's comment already says, so date dropping out can only be due to the expression. The orchard step and its assertion stay as they are. The existing comment about the expression staying in the list is still true.

A second case checks that text and expression are joined with AND, not OR. With the expression in place and text "sweet", the result must be empty. Only date.txt contains sweet, and date has no xComments value. Under OR it would return apple, berry and date. I compare against an empty ArrayList of String. I deliberately assert nothing about the hit count here. I do not know whether the stand-in reports zero or leaves it unset for an empty result, and guessing would make the test brittle.

A third case checks that the expression list is read on each run. Add the expression and check apple and berry. Then clear getAdditionalSearchExpressions() and expect all five names in ascending order. names() calls executeQuery every time, so this confirms that nothing from the earlier run lingers. It also checks that the list returned by the getter is the live one the query uses. The search test already depends on that when it calls add.

The fourth case covers paging. The existing paging test shows the hit count is the total before paging, 5, while the item count is the page size. With the expression, that total should follow the filter. I set max item count 1 and offset 1 in the default ascending order. The matching names are apple and berry, so skipping one and taking one gives berry. The hit count must be 2 and the item count 1. Under the present lines, a query that ignored the expression would return berry.txt as well, since berry is second in the unfiltered ascending list too. So the names alone do not catch it, but the hit count does: 5 instead of 2. That is why the hit count assertion is the point of the case.

The fifth case combines the expression with a facet constraint. I follow the existing facet test's first steps. Execute, take the first facet, check that its first value is Document, and set the constraint on it. I then add the expression before re-running. Document files are apple, carrot and date, and of those only apple is kept, so the result must be just apple. Without the expression the constraint gives the three Document names. Without the constraint the expression gives apple and berry. Only the two together give apple alone. I constrain before adding the expression on purpose. The facet counts with the filter would be Document 1 and Image 1, and the order of a tie is not something I should rely on.

I also considered putting the expression into the JSON round-trip test. That would mean knowing whether copyToJson carries additional expressions at all, and what shape they take in the JSON. That is probably defined in the query class, and it still has to be checked. Asserting it here could pin down a stored format the server relies on. So I leave the JSON test alone.

I do not fold all of this into one larger test. The file keeps one behaviour per test with a descriptive name, and separate tests make it clear whether narrowing, the AND rule, clearing, the total or the facet interaction broke. Each new test starts from the same setUp: five documents, descendant search, name ascending. Their expectations come straight from the documents checked in there.

The class comment lists the fixture but not how the xComments values are used. I add a sentence saying the tests filter to apple and berry through that value, so a reader changing the fixture knows those cases depend on it. No existing assertion is removed or loosened. The existing calls to setFolder, setMode and the sort setters are untouched. The only new call outside the file's current usage is clear on the List returned by getAdditionalSearchExpressions, which is standard List behaviour.

@@ -22,7 +22,8 @@
 /**
  * Every test searches the same five documents in a new library, sorted by name ascending unless
  * the test changes it: three of type Document, one Image and one Video, with xComments set to keep
- * on apple and berry.
+ * on apple and berry. The metadata cases filter on that value, so they expect apple and berry and
+ * nothing else from the expression alone.
  */
 public class DocumentQueryTest
 {
@@ -58,6 +59,13 @@
     return names;
   }
 
+  private DocumentQuery.AdditionalSearchExpression keptExpression()
+  {
+    // Matches the documents checked in with xComments keep, which are apple and berry.
+    return new DocumentQuery.AdditionalSearchExpression("Kept", null,
+      UqlExpressionBuilder.quoteLiteral(UqlExpressionBuilder.condition("xComments", "<matches>", "keep")));
+  }
+
   @Test
   public void searchFindsByTextAndByMetadata()
   {
@@ -65,11 +73,34 @@
     // Only apple and berry contain both red and fruit; date has fruit but not red.
     assertEquals(Arrays.asList("apple.txt", "berry.txt"), names());
     m_Query.setSearchText(null);
-    m_Query.getAdditionalSearchExpressions().add(new DocumentQuery.AdditionalSearchExpression("Kept", null,
-      UqlExpressionBuilder.quoteLiteral(UqlExpressionBuilder.condition("xComments", "<matches>", "keep"))));
+    m_Query.getAdditionalSearchExpressions().add(keptExpression());
+    // With no text the expression alone decides, and only apple and berry carry xComments keep.
+    assertEquals(Arrays.asList("apple.txt", "berry.txt"), names());
+    m_Query.setSearchText("fruit");
+    // fruit alone would also find date, so leaving date out shows the expression narrowing the text.
+    assertEquals(Arrays.asList("apple.txt", "berry.txt"), names());
     m_Query.setSearchText("orchard");
     // The added expression stays in the list, and with the text orchard only apple is expected.
     assertEquals(Arrays.asList("apple.txt"), names());
+  }
+
+  @Test
+  public void textAndExpressionMustBothMatch()
+  {
+    m_Query.getAdditionalSearchExpressions().add(keptExpression());
+    m_Query.setSearchText("sweet");
+    // Only date contains sweet, and date has no xComments, so no document meets both conditions.
+    assertEquals(new ArrayList<String>(), names());
+  }
+
+  @Test
+  public void clearingExpressionsRestoresTheFullSearch()
+  {
+    m_Query.getAdditionalSearchExpressions().add(keptExpression());
+    assertEquals(Arrays.asList("apple.txt", "berry.txt"), names());
+    m_Query.getAdditionalSearchExpressions().clear();
+    // The list is read on each run, so with it empty all five documents come back.
+    assertEquals(Arrays.asList("apple.txt", "berry.txt", "carrot.txt", "date.txt", "eggplant.txt"), names());
   }
 
   @Test
@@ -87,6 +118,19 @@
   }
 
   @Test
+  public void expressionSetsTheTotalForPaging()
+  {
+    m_Query.getAdditionalSearchExpressions().add(keptExpression());
+    m_Query.setMaxItemCount(1);
+    m_Query.setItemOffset(1);
+    // Only apple and berry match, so in ascending order skipping one and taking one gives berry.
+    assertEquals(Arrays.asList("berry.txt"), names());
+    // The hit count follows the expression: two, not the five in the library.
+    assertEquals(Long.valueOf(2), m_Query.getHitCount());
+    assertEquals(Integer.valueOf(1), m_Query.getItemCount());
+  }
+
+  @Test
   public void facetsCountValuesAndConstrain()
   {
     m_Query.executeQuery();
@@ -99,6 +143,18 @@
     types.getFacetValues().get(0).setConstraint(true);
     // Constraining on Document leaves the three Document files.
     assertEquals(Arrays.asList("apple.txt", "carrot.txt", "date.txt"), names());
+  }
+
+  @Test
+  public void expressionAndFacetConstraintCombine()
+  {
+    m_Query.executeQuery();
+    DocumentQuery.Facet types = m_Query.getFacets().get(0);
+    assertEquals("Document", types.getFacetValues().get(0).getValue());
+    types.getFacetValues().get(0).setConstraint(true);
+    m_Query.getAdditionalSearchExpressions().add(keptExpression());
+    // The Document files are apple, carrot and date; of those only apple has xComments keep.
+    assertEquals(Arrays.asList("apple.txt"), names());
   }
 
   @Test
